When an article search fails because the device cannot reach the server, the results screen shows the same empty-state text it shows when a search finds nothing. The only hint of the real cause is a short toast, which is easy to miss. A user could then decide the keyword has no matches and give up. When a search ends with an empty list because of a connection failure, the empty-state text should say there is no network. Every new search should bring back the normal "no results" wording, so it never carries over.

Today every outcome of `searchData` ends in `updateArticleRv`. That method shows `mNoneTv` whenever the adapter is empty. The web branch and the local branch each have their own anonymous `Action1<Throwable>`. Both do the same three things: call `refreshLoadFail()`, push an empty list into `updateArticleRv`, and show the `toast_no_network` toast only for a `ConnectException`. `mNoneTv` never changes its text, so a connection failure and an honest zero-result answer look the same on screen, apart from a transient toast.

The empty-state view is the natural place to explain an empty list. It is already made visible exactly when the list is empty, and it stays up until the next `searchData` hides it. So the fix is to change its text in the connection-failure case, not to add a new view or a dialog. The app already has a `R.string.toast_no_network` message for this situation, and I reuse it for the text. That keeps the wording consistent with the toast and needs no new resource.

The text has to be restored, or a later genuine zero-result search would still say there is no network. I capture the layout's original text once in `initView`, right after `mNoneTv` is looked up, in a new `mNoneText` field. `searchData` already hides `mNoneTv` at the start of every search, and I set the text back to `mNoneText` there too. That covers a new search, pull-to-refresh and load-more alike. I read the default from the view instead of hard-coding a string, so whatever the layout defines stays the normal message.

The two error handlers are identical except for one comment. Adding the text change to each would leave two copies to keep in step. Instead I fold them into one `mOnSearchError` field of type `Action1<Throwable>`, and both requests pass that field in place of their anonymous class. This follows the file's pattern for `mOnClick`, `mOnCheck` and `mOnRefresh`, which are also listener fields. A private method called from two anonymous wrappers would work too, but it would keep the boilerplate without gaining anything.

Inside the shared handler, order matters. `updateArticleRv` is what makes `mNoneTv` visible, so the no-network text must be set before that call, not after. That way the view never flashes the default text. The toast still fires for `ConnectException` only. Other throwables change nothing beyond what happens today: `refreshLoadFail()` followed by an empty update, with the default empty-state text. The null-data paths in the two success callbacks stay as they are, because those are server answers, not connection failures.

Take a web search on page 1 while offline. The adapter is cleared, the request throws a `ConnectException`, and `updateArticleRv` receives an empty list. Today `mNoneTv` appears with its layout text and a toast pops up. With the new handler, `mNoneTv` appears reading the `toast_no_network` string and the same toast pops up. If the user then pulls to refresh with the network back, `searchData(1)` resets the text to `mNoneText` and hides the view. If that search returns zero items, the view comes back with the ordinary wording.

A connection failure while loading page 2 behaves the same way as today. The text is set, but the adapter still holds page 1, so `mList` is not empty and `mNoneTv` stays hidden. The next `searchData` call restores the text before it could be shown. If the layout gives `mNoneTv` no text, `mNoneText` is simply empty and restoring it is harmless.

A test should drive a search whose request fails with a `ConnectException` on page 1, then assert that `mNoneTv` is visible and shows the `toast_no_network` string. A second case should follow that with a zero-result search and assert that the original text is back. A third should fail with a non-connection exception and check that the default text is kept. The existing key handling, such as a volume key falling through `onKeyDown` and returning false, is untouched.

@@ -95,6 +95,11 @@
     /**内容类型*/
     private int mType;
     private ArticleItemAdapter mArticleAdapter;
+    /**
+     * The empty-state text from the layout, restored at the start of every search so a
+     * no-network message never outlives the failed request that set it.
+     */
+    private CharSequence mNoneText;
 
     @Override
     public void onPause() {
@@ -108,6 +113,7 @@
         mKeyWordsEdt = (EditText) findViewById(R.id.search_edt);
         mNoKeyWordsEdt = (EditText) findViewById(R.id.search_edt_not_keyword);
         mNoneTv = (TextView) findViewById(R.id.search_rv_none);
+        mNoneText = mNoneTv.getText();
         mSearchBtn = (ImageView) findViewById(R.id.search_img_serch);
         mScreenRange = (RadioGroup) findViewById(R.id.search_rgp_range);
         mScreenSort = (RadioGroup) findViewById(R.id.search_rgp_sort);
@@ -200,6 +206,7 @@
             mArticleAdapter.cleanData();
         }
         mNoneTv.setVisibility(View.GONE);
+        mNoneTv.setText(mNoneText);
         mArticleRv.refreshLoadStart(page);
         // The request gets the untrimmed keyword, while updateArticleRv stores a trimmed copy on
         // the adapter.
@@ -223,18 +230,7 @@
                                 updateArticleRv(new ArrayList<ArticleItemModel>());
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mArticleRv.refreshLoadFail();
-                            updateArticleRv(new ArrayList<ArticleItemModel>());
-                            // Only a connection failure shows the no-network toast; other errors
-                            // just end the load with an empty update.
-                            if (throwable instanceof ConnectException) {
-                                ToastUtil.showShort(ArticleSearchActivity.this, R.string.toast_no_network);
-                            }
-                        }
-            });
+                    }, mOnSearchError);
         }else { //本地搜索
             // The keyword goes in exactly one of the two parameters, chosen by isArticle.
             String key = isArticle ? keyWord : null;
@@ -255,18 +251,27 @@
                                 updateArticleRv(new ArrayList<ArticleItemModel>());
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mArticleRv.refreshLoadFail();
-                            updateArticleRv(new ArrayList<ArticleItemModel>());
-                            if (throwable instanceof ConnectException) {
-                                ToastUtil.showShort(ArticleSearchActivity.this, R.string.toast_no_network);
-                            }
-                        }
-            });
-        }
-    }
+                    }, mOnSearchError);
+        }
+    }
+
+    /**
+     * Shared by the web and the local request. Only a connection failure shows the no-network
+     * toast and puts the same message in the empty-state text; other errors just end the load
+     * with an empty update and the default text. The text is set before updateArticleRv, which
+     * is what shows the view.
+     */
+    Action1<Throwable> mOnSearchError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ConnectException) {
+                mNoneTv.setText(R.string.toast_no_network);
+                ToastUtil.showShort(ArticleSearchActivity.this, R.string.toast_no_network);
+            }
+            mArticleRv.refreshLoadFail();
+            updateArticleRv(new ArrayList<ArticleItemModel>());
+        }
+    };
 
     /**
      * Maps web results onto the item model the list adapter uses. One time value fills two fields:
